The custom-fee bill list trusts every field of every bill. A bill without a `status` crashes the list with a null pointer exception. Missing type names, amounts or order numbers show up as the word "null". An unpaid bill with no id, no order number, or an amount that is zero or not a number still offers an active pay button that opens the payment confirmation. Tapping a row without an order number opens the details screen with nothing to look up. A missing fee type id still sends a request, and an empty response is still parsed.

Malformed bills should be shown safely: placeholders for missing values, no payment for unusable bills, and no request for an unknown fee type.

The fragment reuses the property fee list and fills each row from a map of eight keys, parsed from the "list" field of the server response. Every use of that map assumes the key is present and holds a sensible value. The worst case is the status check. `map.get("status").equals("1")` throws as soon as a bill comes back without a status. Because this runs inside `convertItem`, one bad bill breaks rendering of the whole list, not just its own row.

The text fields fail more quietly. They are built by string concatenation, so a missing `type_name`, `money` or `order_sn` shows as "缴费类型;null", "支付:null" or "订单编号:null". That is readable but wrong, and a user may take it for a real value. A dash placeholder is the usual way to say "not available", and it keeps the row layout unchanged.

The pay button is the part that matters most. In the unpaid branch the listener always starts `ConfirmPropertyOrderFrag`, with request code 100, passing `map.get("id")`, `map.get("money")`, "1" and `map.get("order_sn")`. If the id or order number is missing, the confirmation screen gets nulls where it expects identifiers. If the amount is "0", negative, or not a number, the user is invited to pay something meaningless. I want the button to stay visible, since the bill really is unpaid. It should only become active when the bill has an id, an order number and a positive numeric amount. Otherwise it is disabled and has no listener.

Disabling the button rather than hiding it keeps the row looking like every other unpaid bill. The background is `bg_primary_status_corner_6_selector`, which is probably a state selector, so a disabled look probably comes for free. Hiding the view would also mean restoring visibility in every other branch, because holders are recycled.

Recycling is the edge case I have to handle carefully. The existing comment already explains why the paid branch clears the text and the listener. The same applies to the enabled state. A holder that last showed an unpayable bill would keep its disabled button when rebound to a paid or payable bill. So both branches set the enabled state explicitly: true in the paid branch and for payable bills, false otherwise. The listener likewise becomes either the real one or null.

To avoid repeating null and blank checks everywhere, I add a small private helper. It reads a key from the map and returns trimmed text, or null when the value is absent, blank, or the literal text "null". Some JSON helpers turn JSON null into that string, so this probably matters here. A second helper maps null to the dash placeholder for display, and a third decides whether an amount text parses to a number greater than zero. I use `Double.parseDouble` inside a try/catch for `NumberFormatException`, which needs no new library. The helper also accepts a null map, so the row click handler can use it safely if `data` is ever not a bill.

The status comparison becomes `"1".equals(...)` on the trimmed text. Take two examples. A bill with no status key throws today; with the change it renders as "支付状态:未支付". Its button state then depends on the other fields. A bill whose status arrives as the number 1, which the parser probably does not produce but might, shows as unpaid today because `Integer.equals("1")` is false. It will now show as paid, since its text form is "1". A status of " 1 " with stray spaces also counts as paid. Any other value is still unpaid, so the rule in the existing comment stays true apart from the trimming, and I reword the comment to say so. The arguments passed to the confirmation screen stay exactly the raw map values they are today, so a valid bill opens the same screen with the same arguments.

Tapping a row currently opens `ParticularsFrag` with `s_order_sn` set to whatever `order_sn` holds, possibly null. That gives a details page with nothing to query. With the change, a row without an order number simply ignores the tap. Rows with an order number behave exactly as before, passing the same raw value.

Upstream of the rows there are two more gaps. First, `openUrl` sends `type_id` from the "s_id" argument even when that argument is missing. The caller fills it from `map.get("id")` of a fee-type list, so it can be null. Asking the server for bills of no type is pointless. Instead I end the refresh indicator and insert an empty list, which shows the existing "暂无账单" empty view. Second, the title comes from "s_type", which the caller fills from `map.get("type")`. When that is absent, the bar shows no title, so I fall back to "绿化缴费", the name this class already carries in its description.

In `onConnComplete`, an empty or null response body is now treated as an empty list instead of being handed to the JSON helper. If `formatArray` returns null, which is probably what it does when "list" is missing, an empty list is inserted instead of null. The refresh indicator still stops first, so the existing comment stays accurate. I do not try to catch parser exceptions in general. I do not know what `JsonFormat` throws, and hiding real server errors is not the goal.

The change needs `java.util.ArrayList` for the empty lists. Nothing callers rely on is renamed: the argument keys, request code, request parameters and target fragments stay the same. A test should pin down the following. A bill with no status renders as unpaid without throwing. An unpaid bill with money "0", or with no order number, has a disabled pay button and no listener. A holder reused from such a bill for a payable one gets an enabled button again. A row without `order_sn` does not navigate. A blank "s_id" results in an empty list and no request.

@@ -19,6 +19,7 @@
 import com.solmeza.mfqq.R;
 import com.solmeza.mfqq.common.Cons;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,9 @@
     @Override
     public void initFlexibleBar() {
         super.initFlexibleBar();
-        setFlexTitle(getArguments().getString("s_type"));
+        final String title = getArguments().getString("s_type");
+        // Falls back to the default title when the fee type name is missing or blank.
+        setFlexTitle(title == null || title.trim().length() == 0 ? "绿化缴费" : title);
     }
 
     @Override
@@ -48,20 +51,32 @@
 
     @Override
     public void openUrl() {
+        final String typeId = getArguments().getString("s_id");
+        // Without a fee type there is nothing to ask the server for; show the empty list instead.
+        if (typeId == null || typeId.trim().length() == 0) {
+            onRefreshComplete();
+            insertAllData(new ArrayList<Map<String, Object>>(), true);
+            return;
+        }
         openUrl(Cons.URL.BASE + "/service/Customizefee/index",
                 new RequestParams(new String[]{"sess_id", "type_id"},
-                        new String[]{getSessId(), getArguments().getString("s_id")}), false);
+                        new String[]{getSessId(), typeId}), false);
     }
 
     @Override
     public void onConnComplete(String result, int which, Object[] tag) {
         // Ends the refresh indicator before parsing, so it stops even if the data is empty.
         onRefreshComplete();
+        // An empty response carries no bills; show the empty list rather than parsing nothing.
+        if (result == null || result.trim().length() == 0) {
+            insertAllData(new ArrayList<Map<String, Object>>(), true);
+            return;
+        }
         // The response is an object whose "list" field is parsed as an array of bills with the
         // eight listed keys.
         final List<Map<String, Object>> bills = JsonFormat.formatArray(JsonFormat.formatJson(result, new String[]{"total", "total", "list"}).get("list"),
                 new String[]{"id", "user_id", "order_sn", "type_id", "type_name", "money", "status", "create_time"});
-        insertAllData(bills, true);
+        insertAllData(bills == null ? new ArrayList<Map<String, Object>>() : bills, true);
     }
 
     @Override
@@ -77,23 +92,31 @@
         Compatible.compatSize(holder.getView(R.id.tv_temp), 511, 93);
         Compatible.compatSize(holder.getView(R.id.v_temp), 100, 93);
 
-        holder.setText(R.id.tv_phone_num, "缴费类型;" + map.get("type_name"));
-        holder.setText(R.id.tv_money, "支付:" + map.get("money"));
-        // Only status "1" counts as paid; any other value is shown as unpaid.
-        if (map.get("status").equals("1")) {
+        final String money = fieldOf(map, "money");
+        final String orderSn = fieldOf(map, "order_sn");
+        holder.setText(R.id.tv_phone_num, "缴费类型;" + display(fieldOf(map, "type_name")));
+        holder.setText(R.id.tv_money, "支付:" + display(money));
+        // Only status "1" (ignoring surrounding spaces) counts as paid; any other value, including
+        // a missing status, is shown as unpaid.
+        if ("1".equals(fieldOf(map, "status"))) {
             holder.setText(R.id.tv_address, "支付状态:支付成功");
             Compatible.compatSize(holder.getView(R.id.tv_pay_fee), 217, 191);
             holder.setBackgroundResource(R.id.tv_pay_fee, R.drawable.icon_pay_cost);
-            // Clears the text and the click listener because holders are recycled: a row that
-            // previously showed an unpaid bill would otherwise keep its pay button and listener.
+            // Clears the text, the click listener and the disabled state because holders are
+            // recycled: a row that previously showed an unpaid bill would otherwise keep them.
             holder.setText(R.id.tv_pay_fee, null);
             holder.setOnClickListener(R.id.tv_pay_fee, null);
+            holder.getView(R.id.tv_pay_fee).setEnabled(true);
         } else {
             holder.setText(R.id.tv_address, "支付状态:未支付");
             Compatible.compatSize(holder.getView(R.id.tv_pay_fee), 170, 100);
             holder.setBackgroundResource(R.id.tv_pay_fee, R.drawable.bg_primary_status_corner_6_selector);
             holder.setText(R.id.tv_pay_fee, getString(R.string.text_pay_cost));
-            holder.setOnClickListener(R.id.tv_pay_fee, new View.OnClickListener() {
+            // A bill can only be paid when it has an id, an order number and a positive amount;
+            // otherwise the button stays visible but disabled and without a listener.
+            final boolean payable = fieldOf(map, "id") != null && orderSn != null && isPositiveAmount(money);
+            holder.getView(R.id.tv_pay_fee).setEnabled(payable);
+            holder.setOnClickListener(R.id.tv_pay_fee, !payable ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the bill id, amount, a quantity of "1" and the order number to the
@@ -104,13 +127,50 @@
                 }
             });
         }
-        holder.setText(R.id.tv_nickname, "订单编号:" + map.get("order_sn"));
+        holder.setText(R.id.tv_nickname, "订单编号:" + display(orderSn));
     }
 
     @Override
     public void onRecycleItemClickListener(Object data, View view, int position, long id, int type) {
-        Map<String, Object> map = (Map) data;
+        Map<String, Object> map = data instanceof Map ? (Map) data : null;
+        // Without an order number the details screen has nothing to look up.
+        if (fieldOf(map, "order_sn") == null) {
+            return;
+        }
         replaceFragment(new ParticularsFrag().setArgument(new String[]{"s_order_sn"},
                 new Object[]{map.get("order_sn")}), true);
     }
+
+    /**
+     * Returns the bill field as trimmed text, or null when it is missing, blank or the text "null".
+     */
+    private static String fieldOf(Map<String, Object> map, String key) {
+        final Object value = map == null ? null : map.get(key);
+        if (value == null) {
+            return null;
+        }
+        final String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text) ? null : text;
+    }
+
+    /**
+     * Returns the text to show for a bill field, using a dash when the field is missing.
+     */
+    private static String display(String text) {
+        return text == null ? "--" : text;
+    }
+
+    /**
+     * Tells whether the amount is a number greater than zero.
+     */
+    private static boolean isPositiveAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
